When an asset has providers of its own, a service request shows only those, and nothing lets the user ask for the general provider list instead. When the asset has none, the request falls back to the general list without saying so. We want each request to hold a choice: asset providers first as today, only asset providers, or only general ones. The choice must survive when the request passes between screens. Screens should also be able to tell which list is in use and whether both have entries. Requests that make no choice must behave as before.

The rule for which providers a caller sees is in one expression, the getter of `realProviderList`. It returns `providerList` if `assetProviderList` is empty and `assetProviderList` otherwise. The only input to that decision is whether the asset list has entries, so nobody using the request can influence it except by changing the lists themselves.

Two things follow from that. A request with any asset-specific provider hides the general list from everyone who goes through `realProviderList`, even if the user wants someone else. A request with no asset-specific provider silently gives the general list, and the caller has to inspect `assetProviderList` and repeat the rule to find out that this happened.

There are ways around this today, but they are poor. A screen can clear `assetProviderList` to force the general list, which destroys data the user may want back. It can also read `providerList` directly, but then the decision exists only in that screen, and the next screen that reads `realProviderList` goes back to the asset list. The choice belongs to the request, so I want it stored there.

I will add a property `providerSource` with three values in a nested enum: `ASSET_FIRST`, `ASSET_ONLY` and `GENERAL_ONLY`. A Boolean such as "show all" would cover the switch to the general list, but not the case where a screen wants to refuse the silent fallback. Two Booleans would allow a contradictory combination. Three named values describe exactly the three behaviours, and a `when` over them makes the compiler insist on a branch if a fourth is ever introduced. A merged list is another idea, but it would need a rule for when two `Provider` entries are the same, and it would have to be a fresh list instead of one of the two stored ones. I leave that out.

The decision itself goes into a property `showsAssetProviders`. For `ASSET_FIRST` it is true when `assetProviderList` is not empty, for `ASSET_ONLY` it is always true, and for `GENERAL_ONLY` it is always false. `realProviderList` then only picks between the two lists on that answer. This way the flag a screen reads and the list it displays come from the same rule and cannot disagree. I prefer this to comparing list references, which would give a misleading answer if the same list object were assigned to both properties.

Take a request whose asset list holds provider A and whose general list holds P and Q. Today `realProviderList` gives A, whatever the user wants. With the new property left at its default it still gives A, and `showsAssetProviders` is true. With `GENERAL_ONLY` it gives P and Q, `showsAssetProviders` is false, and the asset list still holds A, so switching back costs nothing.

Now take an empty asset list with the same general list. Today the result is P and Q, and the default keeps that result, but `showsAssetProviders` is now false, so the screen can explain what it displays. With `ASSET_ONLY` the result is an empty list. That is intended: a caller that picks this value asks to be told that the asset has no providers, and it has to handle the empty result itself.

A screen that offers a switch also needs to know when a switch makes sense. I add `canSwitchProviderList`, which is true only when both lists have entries. It depends on the lists alone and not on `providerSource`, so a control built on it does not vanish once the user has used it. In the second example it is false, because one side of the switch would be empty.

The choice must also travel with the request. `writeToParcel` and `createFromParcel` have to stay in step, so both sides change together: the value is written after `userSettings` and read in the same position, as the last constructor argument. I store the enum name instead of the ordinal, so the order of the constants carries no meaning. `CreateWorkOrderParams` nests this request in its own parcel, but it does so through these same two methods, so whatever it reads next still starts at the right place. A `Parcel` is not meant for persistent storage, so I expect no saved data to depend on the old layout, although it is worth checking that nothing keeps the marshalled bytes.

Placing the property last in the constructor, with a default, protects existing callers. The Java code that calls `new ServiceRequestInfo()` still gets a constructor without arguments, since every parameter has a default, and the mappers that start from `ServiceRequestInfo().apply` get `ASSET_FIRST` without doing anything. The type of `realProviderList` stays `MutableList<Provider>`, and it still returns one of the stored lists and not a copy, so a caller that modifies the result keeps affecting the request. One consequence is visible: because this is a data class, two requests that differ only in `providerSource` are no longer equal, which is right for a choice that changes what is shown.

The comments need the same care. The header says that `realProviderList` chooses the list, and that is now only half the story, so it should name `providerSource`, its three outcomes and how it is stored. The class description should say that the choice goes through the Parcel, because that is the part a later maintainer could miss.

Tests should check all three values against an empty and a filled asset list, asserting both `realProviderList` and `showsAssetProviders`, and using reference identity for the list. `canSwitchProviderList` needs a case for each list being empty and one for both filled. A parcel round trip with `GENERAL_ONLY` should restore that value. It should also write an extra integer after the request and read it back, which proves that the two sides consume the same amount of data.

@@ -3,8 +3,10 @@
  * categories, priorities, currency and user settings) and moves it through an Android Parcel by
  * hand. writeToParcel writes the fields in a fixed sequence, and CREATOR.createFromParcel reads
  * them back in that same sequence, so any field added, removed or reordered must change both sides
- * together. Each list is stored as an int count followed by its elements. realProviderList chooses
- * which provider list callers see.
+ * together. Each list is stored as an int count followed by its elements, and providerSource is
+ * stored last, by its enum name. realProviderList returns the provider list that providerSource
+ * selects: the asset-specific one when it has entries (the default), always the asset-specific
+ * one, or always the general one.
  */
 package com.dalnotec.scsdk.domain.models.sri
 
@@ -20,6 +22,9 @@
 /**
  * Every property is mutable and has a default, so a bare ServiceRequestInfo() is a valid empty
  * request.
+ *
+ * @property providerSource which provider list [realProviderList] returns. It goes through the
+ * Parcel with the other fields, so a choice made on one screen still holds on the next.
  */
 data class ServiceRequestInfo(
     var issueChoice: IssueChoice = IssueChoice(),
@@ -35,11 +40,34 @@
     var categoryList: MutableList<Category> = mutableListOf(),
     var priorityList: MutableList<Priority> = mutableListOf(),
     var currency: Currency = Currency(),
-    var userSettings: UserSettings = UserSettings()
+    var userSettings: UserSettings = UserSettings(),
+    var providerSource: ProviderSource = ProviderSource.ASSET_FIRST
 ) : Parcelable {
 
-    // Asset-specific providers take precedence when any are present
-    val realProviderList get() = if (assetProviderList.isEmpty()) providerList else assetProviderList
+    /**
+     * Whether [realProviderList] returns the asset-specific providers. With
+     * [ProviderSource.ASSET_FIRST], false means that the request fell back to the general list.
+     */
+    val showsAssetProviders: Boolean
+        get() = when (providerSource) {
+            // Asset-specific providers take precedence when any are present
+            ProviderSource.ASSET_FIRST -> assetProviderList.isNotEmpty()
+            ProviderSource.ASSET_ONLY -> true
+            ProviderSource.GENERAL_ONLY -> false
+        }
+
+    /**
+     * The providers to show to the user. This is always one of the two stored lists and never a
+     * copy, so changing it changes the request.
+     */
+    val realProviderList get() = if (showsAssetProviders) assetProviderList else providerList
+
+    /**
+     * Whether both provider lists have entries, so that offering a switch between them makes
+     * sense. The current [providerSource] does not affect the answer.
+     */
+    val canSwitchProviderList: Boolean
+        get() = assetProviderList.isNotEmpty() && providerList.isNotEmpty()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         issueChoice.writeToParcel(parcel, flags)
@@ -64,10 +92,27 @@
         priorityList.forEach { it.writeToParcel(parcel, flags) }
         currency.writeToParcel(parcel, flags)
         userSettings.writeToParcel(parcel, flags)
+        // The name is stored rather than the ordinal, so the order of the constants is free to
+        // change.
+        parcel.writeString(providerSource.name)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Selects the provider list that [realProviderList] returns.
+     */
+    enum class ProviderSource {
+        /** The asset-specific providers, or the general ones when the asset has none. */
+        ASSET_FIRST,
+
+        /** Only the asset-specific providers, even when there are none. */
+        ASSET_ONLY,
+
+        /** Only the general providers, even when the asset has its own. */
+        GENERAL_ONLY
     }
 
     companion object CREATOR : Parcelable.Creator<ServiceRequestInfo> {
@@ -89,7 +134,8 @@
                 MutableList(parcel.readInt()) { Category.CREATOR.createFromParcel(parcel) },
                 MutableList(parcel.readInt()) { parcelableCreator<Priority>().createFromParcel(parcel) },
                 parcelableCreator<Currency>().createFromParcel(parcel),
-                parcelableCreator<UserSettings>().createFromParcel(parcel)
+                parcelableCreator<UserSettings>().createFromParcel(parcel),
+                ProviderSource.valueOf(parcel.readString()!!)
             )
         }
 
